When the disputes list already holds disputes and a later load fails, the screen shows the lists as if nothing went wrong. The error is only displayed when there are no disputes at all, so a member can read an outdated status and has no way to try again from there. Please show the failure message and the usual retry above the lists in that case, while keeping the disputes on screen and usable. The empty-list failure, the loading line and the lists without an error should look exactly as they do today.

The content picks one of three branches from the state. The error message and its retry sit behind `disputes.isEmpty() && state.error != null`, and the loading line sits behind `disputes.isEmpty() && state.loading`. Everything else falls into the last branch, which opens group 360233274 and goes straight on to the open and closed disputes. So as soon as there is one dispute in the list, `state.error` is never looked at again, and a state that carries both disputes and an error is drawn exactly like a healthy one.

That combination is probably real: the first condition asks for emptiness separately from the error, which only makes sense if the two can vary independently. Whether `viewModel.load()` keeps the earlier disputes when it fails still has to be checked in the view model. If it clears them, the existing failure branch already covers the case and the new one simply stays idle. For disputes the silence matters more than on most lists, because a member comes here to see whether a case has moved, and an old answer looks the same as a current one.

The simplest idea would be to drop the `isEmpty()` test from the first condition, but then a failed reload would replace the disputes with an error, which is worse than showing old ones. I keep the branch order and conditions as they are and add the failure at the top of the last branch instead, above the sections. The message and the button are the same in both places, so I move them into one private method, `loadFailure`, and call it from the empty branch and from the lists. That keeps the text, padding arguments and retry action from drifting apart, and needs no new string resource, since it uses `state.error.messageText` and `R.string.common_retry` as now.

The composer groups need some care. The failure comes and goes while the lists stay, so it should not shift what follows it in the composition. I give the failure its own replace group, 360233275, and open an empty group, 360233276, when there is no error. Either way exactly one group precedes the sections. Both keys continue the sequence this method already uses, and each group is closed with `endGroup(false)` like its neighbours.

Take a state with two disputes and an error whose message is "No connection". At present `disputes.isEmpty()` is false, both early conditions fail, and only the lists appear. With the change the last branch still runs, but "No connection" and the retry button come first and the two disputes follow. Now take an empty list with the same error: the first branch is chosen before and after, and it draws the same caption and button through the shared method. An empty list with neither error nor loading reaches the last branch and gets only the empty group, so nothing new is visible.

A reload in progress over existing disputes is a separate matter. With two disputes, `loading` true and no error, the lists are drawn without a loading line today, and I leave that alone: a line that appears and vanishes on every refresh would make the rows jump. Tapping retry above the lists calls the same `viewModel.load()` as the empty screen does, and the message goes away once the state no longer carries an error.

A test should pin down that disputes plus an error show the message, a retry and the disputes together, and that the retry calls `load()` once. It should also cover the transition from error to no error, checking that the message disappears while the rows remain, and confirm that an empty list with an error still shows a single message and no dispute rows. The constructor keeps its four parameters, so the call that creates this content with `viewModel`, `uiState`, `onAddDispute` and `onOpenDetail` needs no change. The class comment describes the failure only as an alternative to the lists, so it has to be reworded too.

@@ -7,8 +7,9 @@
 /**
  * The disputes list's content (DisputesScreen): the lists through SectionContentLambda (the open
  * disputes, the closed ones, each row opening that dispute, then how disputes work, with "find the
- * payment" leading to the transaction history); while loading a loading line, a failed load with a
- * retry, each followed by how disputes work.
+ * payment" leading to the transaction history), headed by the error with a retry when a later load
+ * failed; with no disputes to show, a loading line while loading or a failed load with a retry,
+ * each followed by how disputes work.
  */
 public final class DisputesListContent implements ComposableSwitchFunction {
     public final DisputeDetailsState viewModel;
@@ -31,13 +32,7 @@
         List disputes = state.disputes;
         if (disputes.isEmpty() && state.error != null) {
             composer.startReplaceGroup(360233272);
-            AuthComponents.captionText(state.error.messageText, vb.E(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), composer, 48);
-            sh1 retry = () -> {
-                viewModel.load();
-                return Unit.INSTANCE;
-            };
-            AuthComponents.actionButton(UiHelpers.getStringRes(R.string.common_retry, composer), null, null, vb.E(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13),
-                    false, retry, null, composer, 0, 0);
+            loadFailure(state, composer);
             composer.endGroup(false);
         } else if (disputes.isEmpty() && state.loading) {
             composer.startReplaceGroup(360233273);
@@ -45,6 +40,16 @@
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(360233274);
+            // Disputes already held stay on screen when a later load fails; the failure goes above
+            // them, as they may be out of date.
+            if (state.error != null) {
+                composer.startReplaceGroup(360233275);
+                loadFailure(state, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(360233276);
+                composer.endGroup(false);
+            }
             // The open disputes (always their heading), the closed ones when there are any, then
             // how disputes work: the first commit's section lambda, mode 0.
             hi1 open = (feature, id) -> onOpen.invoke(feature, id);
@@ -58,4 +63,16 @@
                 h9.x(484443786, new ScreenContent(2, onOpenFeature), composer), composer, 48, 0);
         return Unit.INSTANCE;
     }
+
+    /** The failed load's message and its retry; the state must carry an error. */
+    private void loadFailure(DisputesUiState state, UiComposer composer) {
+        up2 companion = rp2.a;
+        AuthComponents.captionText(state.error.messageText, vb.E(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), composer, 48);
+        sh1 retry = () -> {
+            viewModel.load();
+            return Unit.INSTANCE;
+        };
+        AuthComponents.actionButton(UiHelpers.getStringRes(R.string.common_retry, composer), null, null, vb.E(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13),
+                false, retry, null, composer, 0, 0);
+    }
 }
